The year-of-era field uses one upper limit for both eras, the maximum of the underlying year field, but the earlier era ends where that field's minimum lies. If the earlier era is the shorter one, a year beyond its end passes the check when set. If it is the longer one, years that the field itself reads out are refused when set back, and the reported maximum is too low. Setting should respect the end of the instant's own era, the reported maximum should cover both eras, and callers should be able to ask for the limit at a given instant.

The field shows a signed year as a positive count within an era. In `get`, a wrapped year at or below zero becomes `1 - year`, so -2 reads as 3 and 0 reads as 1. In `set`, the same conversion runs in the other direction when `chronology.getYear(instant)` is at or below zero. The conversion is sound. What is wrong is the range around it: `set` checks the value against 1 up to `field.getMaximumValue()` before it looks at the era, and `getMaximumValue` returns that same wrapped maximum.

The wrapped maximum is the end of the later era only. The earlier era runs backwards from wrapped year 0 to the wrapped minimum, so its last year-of-era is one minus that minimum. The two ends agree only if the wrapped range happens to satisfy that equation exactly. Nothing in these lines demands it, and ranges derived from the span of a millisecond instant probably do not satisfy it.

Take a wrapped field running from -10 to 20, and an instant whose year is -1. Today `set` with 15 passes the check, because 15 lies between 1 and 20, and then stores 1 - 15 = -14, which is below the wrapped minimum. What happens next depends on the wrapped field's own `set`. It probably rejects -14, but then the complaint is about a signed year the caller never passed. With an era-aware bound the limit is 1 - (-10) = 11, so 15 is refused at the first check, as 15, against the range it really violates.

Now turn the range round, from -20 to 10. An instant in wrapped year -20 reads as 21 through `get`. Passing that 21 straight back to `set` on the same instant fails today, because the check stops at 10. With the new bound the limit there is 1 - (-20) = 21, the value passes, and 1 - 21 = -20 is stored, which is the year the instant already had. Reading a value and setting it back is the most basic thing a field should allow, so I treat this as the stronger argument of the two.

I want the era decided once in `set`, and both the bound and the conversion driven by that one answer. If the bound came from one test and the conversion from another, the two could drift apart later. So `set` asks `isInEarlierEra(instant)`, which keeps the present comparison of the chronology's year with zero, and hands the result to `getEraMaximum`. The arithmetic `1 - year` would now be needed in three places: `get`, `set` and the earlier limit. I put it in `mirrorYear`, which works in both directions because applying it twice gives the starting value.

A smaller fix would be to keep the check as it is and clamp or re-check the value after the conversion. That would cover the shorter earlier era but still refuse valid years in the longer one, and it would put negative numbers into the bounds. Dropping the check and relying on the wrapped field is no better: a value of 0 or -5 in the later era would go through as a signed year and silently move the instant to the other era. The check belongs before the conversion, in year-of-era terms, with the right upper end.

`getMaximumValue` takes no instant, so it cannot give an exact answer for each era. It should be a value that `get` never exceeds, which is the larger of the two era ends. For the range -10 to 20 it remains 20, since the earlier end is only 11. For -20 to 10 it rises from 10 to 21. Callers that size output or validate input from it would notice that second case, and I think they should, because 21 is a value the field can return. The minimum remains 1 for both eras, though its comment deserves a word on why only the upper end varies.

That leaves a gap: the overall maximum may not be settable on a particular instant. A caller building a picker or checking input needs the exact figure, so I add a public `getMaximumYearOfEra(long instant)`. I give it its own name rather than overloading `getMaximumValue` with an instant, because the parent class probably has its own conventions for such overloads, and I do not want to alter behaviour that generic code may reach through them.

Some ranges need a thought. If the wrapped minimum is above zero there is no earlier era, and its computed end is zero or less; taking the larger value makes that harmless in `getMaximumValue`, and no instant should then land on the earlier branch. Conversely, an instant in the earlier era implies a minimum of zero or below, so its limit is at least 1. The subtraction would overflow only for a minimum below -2147483646. Real chronologies probably stay far from that, since `get` would have the same trouble there already.

Tests should use a range that is lopsided in each direction. For -10 to 20 they should pin that 11 is accepted and 12 refused on an instant in year -1, while 20 is accepted and 21 refused on a later-era instant. For -20 to 10 they should pin the round trip of 21 on year -20, the overall maximum of 21, and the per-instant limits of 21 and 10. A case for wrapped years 0 and 1, both reading as 1 and each staying put when 1 is set, guards the boundary between the eras.

@@ -1,8 +1,11 @@
 /*
  * Shows the wrapped year field as a positive year-of-era. Years at or below zero are counted
  * backwards from 1, so wrapped year 0 reads as 1 and -1 reads as 2. Rounding, adding, wrapping and
- * differences pass straight to the wrapped field. Only get, set, the minimum value and the range
- * field change the values.
+ * differences pass straight to the wrapped field. Only get, set, the limits and the range field
+ * change the values.
+ *
+ * The two eras can differ in length. The later era ends at the wrapped field's maximum and the
+ * earlier era at its minimum, so the largest year that can be set depends on the era of the instant.
  */
 package unnamed;
 
@@ -32,14 +35,15 @@
    @Override
    public final long set(int value, long instant) {
       DateTimeFieldBase field = this.wrapped;
-      // The value is checked against 1 up to the wrapped field's maximum before any era
-      // conversion.
-      AuthValidator.verifyValueBounds(this, value, 1, field.getMaximumValue());
+      boolean earlierEra = this.isInEarlierEra(instant);
+      // The value is checked as a year-of-era, before any conversion, against 1 up to the last
+      // year of the era that the instant is in.
+      AuthValidator.verifyValueBounds(this, value, 1, this.getEraMaximum(earlierEra));
       // years up to zero are counted backwards from 1
-      if (this.chronology.getYear(instant) <= 0) {
+      if (earlierEra) {
          // Setting 3 on an instant whose year is -1 stores 1 - 3 = -2, which keeps the instant in
          // the earlier era.
-         value = 1 - value;
+         value = mirrorYear(value);
       }
 
       return field.set(value, instant);
@@ -61,7 +65,7 @@
       if (year <= 0) {
          // This is the inverse of the mapping in set: wrapped year -2 gives 3, and wrapped year 0
          // gives 1.
-         year = 1 - year;
+         year = mirrorYear(year);
       }
 
       return year;
@@ -79,12 +83,15 @@
 
    @Override
    public final int getMaximumValue() {
-      return this.wrapped.getMaximumValue();
+      // Without an instant the era is unknown, so this is the end of the longer era. Use
+      // getMaximumYearOfEra for the limit that applies to one instant.
+      return Math.max(this.getEraMaximum(true), this.getEraMaximum(false));
    }
 
    @Override
    public final int getMinimumValue() {
-      // The conversion in get never produces a value below 1, so the minimum is fixed.
+      // Both eras start at 1 and the conversion in get never produces a value below that, so the
+      // minimum is fixed. Only the maximum depends on the era.
       return 1;
    }
 
@@ -92,4 +99,31 @@
    public final DurationUnit getRangeDurationField() {
       return this.chronology.eraDuration;
    }
+
+   /*
+    * Returns the largest year-of-era that can be set on the given instant. The instant stays in its
+    * era for every value from 1 up to this limit.
+    */
+   public final int getMaximumYearOfEra(long instant) {
+      return this.getEraMaximum(this.isInEarlierEra(instant));
+   }
+
+   private boolean isInEarlierEra(long instant) {
+      return this.chronology.getYear(instant) <= 0;
+   }
+
+   private int getEraMaximum(boolean earlierEra) {
+      if (earlierEra) {
+         // The earlier era runs backwards, so its last year is the wrapped field's minimum.
+         return mirrorYear(this.wrapped.getMinimumValue());
+      }
+
+      return this.wrapped.getMaximumValue();
+   }
+
+   // Converts between a wrapped year of the earlier era and its year-of-era. The mapping is its own
+   // inverse: -2 gives 3 and 3 gives -2.
+   private static int mirrorYear(int year) {
+      return 1 - year;
+   }
 }
